A conditional user property carries its trigger event name, creation time and trigger timeout, but gives no way to ask what they mean together. Code handling an incoming event has to work out for itself whether the property is still waiting, whether the wait has run out and whether this event activates it, and each place can get that subtly wrong. Let the property answer those questions and activate itself when its trigger event arrives in time. A timeout of zero or less should mean no limit. Existing construction, field access and parcel layout must stay as they are.

The class holds the facts about a trigger but none of the rules. `active` is a plain public boolean, `creationTime` is a public long beside it, and `triggerTimeout` is a final long between two event fields. The class comment speaks of trigger, timeout and expiry events, yet nothing says how the flag, the two times and the trigger event name work together. Anyone who receives an event has to combine four fields by hand, and the only way to activate the property is to assign `active` directly, which checks nothing.

Take a property with trigger event name "purchase", `creationTime` 1000, `triggerTimeout` 500 and `active` false. Today a handler that sees "purchase" at time 1600 can set `active` to true, and the object accepts it although 600 units have passed. With the new `activateOnEvent("purchase", 1600)` the elapsed 600 is compared with 500, the call returns false and the flag stays false. At time 1400 the elapsed 400 is below 500, so the call sets the flag and returns true.

I want three small members. `isAwaitingTrigger` says whether the property is inactive and has a trigger event name at all. `isTriggerTimedOut` takes a time and says whether that wait has run out. `activateOnEvent` takes an event name and its time and does the transition. The first is used by the other two, so the meaning of waiting is written once. The timeout query is useful separately, because a periodic check has no event in hand and only wants to know which properties to give up on.

I pass the time in instead of reading a clock inside the class. The code does not say which clock `creationTime` comes from or in what unit, and a wrong guess would make every comparison meaningless. The parameter comments therefore ask for the same clock and unit as `creationTime`. That `triggerTimeout` uses this unit too, and counts from creation, is what the names suggest; it still has to be checked against the code that fills the fields. I state that reading on the field itself, so that a mismatch is easy to spot.

The comparison is a subtraction, `now - creationTime >= triggerTimeout`, and not a sum. Somebody who wants an endless wait may well store `Long.MAX_VALUE`. With `creationTime` 1000, adding the two wraps to a negative number, and a check at 1200 would report a timeout at once. Subtracting gives 200, which is far below the limit, so the answer is false as it should be. For ordinary non-negative times the subtraction cannot overflow. If the clock has moved back and `now` is below `creationTime`, the difference is negative and the property simply keeps waiting.

Two boundaries need a decision. I count an elapsed time equal to the timeout as run out, so in the example 1499 still activates and 1500 does not. A timeout of zero or less means no limit. Without that rule a property whose timeout was never filled in would hold 0 and be over the moment it is created, which is the more harmful surprise. Both query and activation go through the same method, so they cannot disagree about either boundary.

Missing names are harmless. If `triggerEventName` is null the property waits for nothing, so both queries return false and `activateOnEvent` returns false before it calls `equals`. If the caller passes a null event name, `equals` returns false and nothing changes. A second matching event after activation also returns false, because the property no longer waits; the return value therefore means that this very call made the change, which lets a caller do follow-up work once.

Activation touches only `active`. I considered storing the incoming event in `triggerEvent` and its time in `lastEventTime`, since both are assignable. But an owner may have put an event into `triggerEvent` in advance, and the name `lastEventTime` does not tell me which events count. Overwriting them silently could lose data, so I leave them to the caller and say so in the method comment. I also considered making `active` private behind the new method, but other code probably assigns it, and that would break it for no gain here.

Nothing else has to move. `MeasurementServiceProxy` takes a property as an argument and reads lists of them through `CREATOR`; I leave that declaration and the class's type alone. I add no state, so there is no new field to write, and the numbering that the comment in `writeToParcel` warns about is not affected. The opening comment and the class comment do need a few words, since the object now does more than hold values and write them.

A test should pin the example at 1499 and 1500, the zero timeout at a late time, and `Long.MAX_VALUE` with a non-zero creation time. It should also cover a different event name, a null name on either side, and a second matching event that returns false. After a successful activation it should check that `triggerEvent` and `lastEventTime` still hold what they held before. After a refused one, `active` should still be false.

@@ -2,7 +2,9 @@
  * Holds a conditional user property, meaning its name, origin, value, timing and related event
  * parameters, and writes it into a Parcel as a framed object whose fields are numbered 2 to 12. It
  * can be built field by field or copied from another instance; the copy shares the value and event
- * objects rather than duplicating them.
+ * objects rather than duplicating them. It also tells whether the property still waits for its
+ * trigger event and whether that wait has run out, and activates the property when the event
+ * arrives in time.
  */
 package app.measurement;
 
@@ -16,12 +18,19 @@
 
 /**
  * Parcelable conditional user property together with its trigger, timeout and expiry events.
+ *
+ * <p>An inactive property with a trigger event name waits for that event. The event activates it
+ * only if it arrives before {@link #triggerTimeout} has passed since {@link #creationTime}.
  */
 public final class ConditionalUserProperty extends ParcelableBase {
 
     public final static Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(22);
 
     public String origin;
+    /**
+     * Whether the property is activated. While this is false and triggerEventName is set, the
+     * property waits for that event.
+     */
     public boolean active;
     public String name;
     public ValueHolder value;
@@ -34,6 +43,10 @@
     public final EventParams timeToLive;
     public long lastEventTime;
     public EventParams triggerEvent;
+    /**
+     * Longest wait for the trigger event, counted from creationTime and in the same unit. Zero or
+     * less means that the wait has no limit.
+     */
     public final long triggerTimeout;
     public final EventParams expiredEvent;
 
@@ -70,6 +83,47 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Tells whether the property is inactive and has a trigger event to wait for. The timeout is
+     * not considered here; see {@link #isTriggerTimedOut(long)}.
+     */
+    public boolean isAwaitingTrigger() {
+        return !active && triggerEventName != null;
+    }
+
+    /**
+     * Tells whether the property still waits for its trigger event although the timeout has passed.
+     *
+     * @param now current time, on the same clock and in the same unit as creationTime
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (!isAwaitingTrigger() || triggerTimeout <= 0) {
+            return false;
+        }
+        // Adding a very large timeout to creationTime could overflow, so the elapsed time is
+        // compared instead.
+        return now - creationTime >= triggerTimeout;
+    }
+
+    /**
+     * Activates the property if the given event is the one it waits for and arrives in time. Only
+     * the active flag changes; triggerEvent and lastEventTime are left to the caller.
+     *
+     * @param eventName name of the event that occurred
+     * @param eventTime time of the event, on the same clock and in the same unit as creationTime
+     * @return true if this call activated the property
+     */
+    public boolean activateOnEvent(String eventName, long eventTime) {
+        if (!isAwaitingTrigger() || !triggerEventName.equals(eventName)) {
+            return false;
+        }
+        if (isTriggerTimedOut(eventTime)) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The field numbers and their order define the layout inside the frame, so renumbering
